The playback quality choices are spelled out twice: the settings list and the one-line summary each carry their own copy of the five codes and their names. Adding or renaming a quality means touching both, and nothing keeps them in step. A saved code that is not one of the five also leaves the list with nothing checked and the summary blank, though the app otherwise treats 1080P as the default. The five choices should be defined in one place. An unknown saved code should behave like the default. Other screens should be able to look up a quality's name and the current choice.

Today the class knows the five quality codes, 0 through 4, in two separate shapes. getOptionList makes five literal constructor calls, each pairing a constant with a display name and a comparison against the saved type. getOptionDesc has a switch that maps the same five constants to the same five names. Nothing ties these two copies together. If a sixth quality is added, or a name changes, both have to be updated by hand, and a slip in one gives a list that disagrees with the summary on the settings screen.

The second weakness is how each method handles a saved value it does not recognise. StateSp hands back OPTIONS_DEFAULT when nothing is stored, so the program already has an idea of what "no valid choice" should mean. But if the stored int is something else, such as 7 left over from an older build or a bad write, getOptionList checks no entry and getOptionDesc falls out of the switch and returns "". The settings row then shows an empty label, and the options page shows no selection at all. That disagrees with the default StateSp uses.

I want one table to be the source of truth: an array of the type codes in display order and a parallel array of their names. getOptionList then becomes a loop over that table, and getOptionDesc becomes a lookup in it. I keep the arrays private. The constants stay public and unchanged, because StateSp, the video fragment's switch and the test all refer to them by name.

I thought about an enum instead of two arrays. It would read nicely, but the public API here is int constants and PlayOptions objects with an int type. Callers switch on the ints. An enum would either duplicate the constants or force those callers to change. A pair of arrays stays in the style of this small bean and keeps every existing reference compiling.

I also considered indexing OPTION_NAMES directly by the type code, since the codes happen to run 0 to 4. That works only as long as the codes stay dense and in order. A private indexOf that scans OPTION_TYPES costs nothing for five entries, and it means a future code such as 10 or a reordered list would still resolve correctly. isValidType and getOptionName both go through it, so there is a single notion of "known code".

For the fallback, I add a public getCurrentType. It reads StateSp.getPlayOptionsType() and returns it if valid, otherwise OPTIONS_DEFAULT. getOptionList and getOptionDesc both use it, so they always agree on which entry is current. I deliberately do not write the corrected value back into StateSp. This class only reads the setting, and silently rewriting stored data from a getter would surprise whoever owns the preferences. getOptionName(int) on its own still returns "" for an unknown code, because a caller asking about an arbitrary code should be able to tell that it is unknown. The fallback belongs to the "current setting" path only. I also add getCurrentOption, which builds the checked PlayOptions for the current type, so a screen that only needs the active choice does not have to build the whole list and search it.

Two examples make the behaviour concrete. With saved type 2, the current code compares each constant with 2, so only the third entry ("高清") is checked, and getOptionDesc returns "高清". Under the table version, getCurrentType returns 2 because indexOf(2) is 2. The loop checks the same third entry, and getOptionName(2) returns "高清", so nothing changes for valid values. With saved type 7, the current getOptionList checks none of the five entries and getOptionDesc returns "". In the new version, indexOf(7) is -1, so getCurrentType returns OPTIONS_DEFAULT, which is 4. The fifth entry "1080P" is checked, and the description reads "1080P". That is the one visible change, and the task asks for it.

The order and names of the list must stay exactly as they are. The options activity feeds getOptionList straight into its adapter and shows getName() and isCheck() per row. The arrays therefore list AUTO, NORMAL, HIGH, SUPER, 1080 with "自动", "标清", "高清", "超清", "1080P" in that order. Each entry is still built with the three-argument constructor, so tag stays null as before. Every call still returns a fresh ArrayList, so the activity can keep its reference without sharing state.

Some comments become false and need mending. The class header says the checked entry is the one matching the type saved in StateSp. The getOptionList javadoc says an out-of-range code leaves every entry unchecked. The trailing comment in getOptionDesc describes the empty-string result, and that comment goes away along with the switch. The constant comment also lists only codes 0 to 3, so I add 4 with its label while I am there.

Outside this class, the existing test only checks what StateSp stores after a settings job, so it is unaffected, since StateSp is untouched. The video fragment switches over the raw codes and probably reads StateSp directly. It could move to getCurrentType later to pick up the same fallback, but that still has to be checked and is not part of this work.

A test should cover a few cases. For each of 0 to 4, getOptionList should have exactly one checked entry, at the matching position, and getOptionDesc should return the matching name. An out-of-range stored value should yield exactly one checked entry, the 1080P one, and the description "1080P". getOptionName should return "" for an unknown code. isValidType should accept the five constants and reject -1 and 5. getCurrentOption should agree with the checked element of getOptionList.

@@ -1,8 +1,9 @@
 /*
  * Describes playback quality choices: five fixed type codes, from auto (0) to 1080P (4), each with
- * a display name and an optional tag. getOptionList builds one entry per code and marks as checked
- * the one that matches the type saved in StateSp. getOptionDesc returns the display name of that
- * saved type.
+ * a display name and an optional tag. The codes and names live in one table; getOptionList builds
+ * one entry per code and marks as checked the one that matches the current type, and getOptionDesc
+ * returns the display name of that type. The current type is the one saved in StateSp, or
+ * OPTIONS_DEFAULT when the saved code is not one of the five.
  */
 package com.pelvetor.ayouvideo.bean;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 public class PlayOptions {
-    //0 自动, 1 标清;2 高清, 3 超清
+    //0 自动, 1 标清;2 高清, 3 超清, 4 1080P
     public final static int OPTIONS_AUTO = 0;
     public final static int OPTIONS_NORMAL = 1;
     public final static int OPTIONS_HIGH = 2;
@@ -20,6 +21,13 @@
     public final static int OPTIONS_1080 = 4;
     //默认 1080P
     public final static int OPTIONS_DEFAULT = OPTIONS_1080;
+    //每档的类型码与显示名称, 顺序即列表顺序
+    private final static int[] OPTION_TYPES = {
+            OPTIONS_AUTO, OPTIONS_NORMAL, OPTIONS_HIGH, OPTIONS_SUPER, OPTIONS_1080
+    };
+    private final static String[] OPTION_NAMES = {
+            "自动", "标清", "高清", "超清", "1080P"
+    };
     private int type;
     private String name;
     private String tag;
@@ -41,35 +49,53 @@
         this.isCheck = isCheck;
     }
     /**
-     * Builds a new list on each call, in code order 0 to 4. With saved type 2, only the third
-     * entry is checked; a saved code outside 0 to 4 leaves every entry unchecked.
+     * Builds a new list on each call, in code order 0 to 4. With current type 2, only the third
+     * entry is checked; a saved code outside 0 to 4 counts as OPTIONS_DEFAULT, so exactly one
+     * entry is always checked.
      */
     public static List<PlayOptions> getOptionList() {
         List<PlayOptions> list = new ArrayList<>();
-        int playOptionsType = StateSp.getPlayOptionsType();
-        list.add(new PlayOptions(OPTIONS_AUTO, "自动", playOptionsType == OPTIONS_AUTO));
-        list.add(new PlayOptions(OPTIONS_NORMAL, "标清", OPTIONS_NORMAL == playOptionsType));
-        list.add(new PlayOptions(OPTIONS_HIGH, "高清", OPTIONS_HIGH == playOptionsType));
-        list.add(new PlayOptions(OPTIONS_SUPER, "超清", OPTIONS_SUPER == playOptionsType));
-        list.add(new PlayOptions(OPTIONS_1080, "1080P", OPTIONS_1080 == playOptionsType));
+        int playOptionsType = getCurrentType();
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            int type = OPTION_TYPES[i];
+            list.add(new PlayOptions(type, OPTION_NAMES[i], type == playOptionsType));
+        }
         return list;
     }
     public static String getOptionDesc() {
+        return getOptionName(getCurrentType());
+    }
+    /**
+     * Returns the saved type, or OPTIONS_DEFAULT when the saved code is not a known one.
+     */
+    public static int getCurrentType() {
         int playOptionsType = StateSp.getPlayOptionsType();
-        switch (playOptionsType) {
-            case OPTIONS_AUTO:
-                return "自动";
-            case OPTIONS_NORMAL:
-                return "标清";
-            case OPTIONS_HIGH:
-                return "高清";
-            case OPTIONS_SUPER:
-                return "超清";
-            case OPTIONS_1080:
-                return "1080P";
+        return isValidType(playOptionsType) ? playOptionsType : OPTIONS_DEFAULT;
+    }
+    public static boolean isValidType(int type) {
+        return indexOf(type) >= 0;
+    }
+    /**
+     * Display name of the given type code, or an empty string for an unknown code.
+     */
+    public static String getOptionName(int type) {
+        int index = indexOf(type);
+        return index >= 0 ? OPTION_NAMES[index] : "";
+    }
+    /**
+     * The checked entry for the current type, built the same way as in getOptionList.
+     */
+    public static PlayOptions getCurrentOption() {
+        int playOptionsType = getCurrentType();
+        return new PlayOptions(playOptionsType, getOptionName(playOptionsType), true);
+    }
+    private static int indexOf(int type) {
+        for (int i = 0; i < OPTION_TYPES.length; i++) {
+            if (OPTION_TYPES[i] == type) {
+                return i;
+            }
         }
-        // A saved code outside the five known ones gives an empty string.
-        return "";
+        return -1;
     }
     public int getType() {
         return this.type;
